Every callback from the sync library's broadcasts lands on the main thread. The receiver registers for its seven actions with no way to say which thread should run the event handler methods. A handler that reacts to a finished sync or upload with disk or database work has to hop threads itself, or it stalls the UI.

Callers should be able to pass the receiver an Android Handler whose thread runs the callbacks. Existing callers that register with no arguments must keep receiving everything on the main thread. One unregister call must still remove all registrations.

Right now registerReceivers walks the seven names in ACTION_INTENTS. For each one it calls context.registerReceiver(this, new IntentFilter(action)) on the same receiver. That two-argument form has no scheduler, so the platform delivers onReceive on the main thread. From there onReceive calls MBSyncStart, MBSyncDone, MBSyncUploadDone and the rest directly. The whole event handler interface therefore runs on the UI thread, and the receiver gives the caller no say in that.

This matters because of what these events mean. A sync-done or upload-done notice is exactly when an app wants to reload data from storage. Today each GalteNiaEventHandler implementation has to post that work elsewhere by hand. The activity-based callers such as LocatorTabHost and Splash may be fine on the main thread. A non-UI user like EventHandler probably is not.

The platform already supports this through the four-argument registerReceiver(receiver, filter, broadcastPermission, scheduler). With a non-null scheduler, onReceive runs on that Handler's looper. With a null scheduler it falls back to the main thread, the same as the two-argument call. So I add a registerReceivers(Handler scheduler) overload that passes null for the permission and the given scheduler for every filter. The existing no-argument registerReceivers delegates to it with null, which keeps today's behaviour for all three callers.

I pass null for the permission because the filters already accept any sender, and a requirement there would change who can reach the receiver. That is a separate question from threading.

I considered taking the scheduler in the constructor and storing it in a field. That would add a third constructor argument next to the existing one named handler, which is an event handler rather than a thread Handler. The name clash would invite confusion. Tying the choice to registration keeps it next to the call the platform actually uses it for. The parameter is named scheduler, matching the platform's own term, so it cannot be mixed up with the handler field. I also considered building one IntentFilter holding all seven actions, but that changes how registrations are counted and is unrelated to threading.

Take an app name N, a receiver registered through registerReceivers(), and an arriving "com.galtenia.SYNC_DONE.N". It matches SYNC_DONE ignoring case, and MBSyncDone runs on the main thread, exactly as now. Now suppose the caller starts a HandlerThread and passes new Handler(thread.getLooper()). The same broadcast still matches SYNC_DONE, and MBSyncDone now runs on that thread. The matching in onReceive is untouched. A broadcast like "com.galtenia.SYNC_DONE.OTHER" still matches nothing and calls nothing, whichever thread it arrives on.

There are some edge cases. unregisterReceivers keeps working with one call, because all seven registrations still go to this one receiver object; I keep the comment that says so. A caller who registers the same receiver again with a different scheduler probably gets an error from the platform, since it tracks one dispatcher per receiver and context. Within a single registerReceivers call every filter gets the same scheduler, so that cannot arise there. Callbacks moved off the main thread must not touch views; I say so in the onReceive comment. The file header claims registerReceivers simply listens on the given context, so I extend it to mention the optional thread.

The only new import is android.os.Handler. The int-flag overloads of registerReceiver take three or five arguments, so the four-argument call with a null String and a Handler is unambiguous. A test should check three things. Registering with no argument delivers MBSyncStart with the main looper as the current looper. Registering with a HandlerThread's Handler delivers it with that thread's looper. After either, a single unregisterReceivers stops all seven actions.

@@ -2,8 +2,9 @@
  * Turns the sync library's broadcasts into calls on a GalteNiaEventHandler. The constructor builds
  * seven action names, each a fixed prefix plus the app name read from a string resource.
  * registerReceivers then listens for all seven on the given context, and onReceive maps whichever
- * action arrives to the matching handler method. unregisterReceivers stops every registration in
- * one call.
+ * action arrives to the matching handler method. By default those calls run on the main thread;
+ * registerReceivers can instead be given an android.os.Handler whose thread receives them.
+ * unregisterReceivers stops every registration in one call.
  */
 package com.pritedex.locator.galtenia;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import com.pritedex.locator.R;
 
@@ -55,7 +57,8 @@
 	 {
 		 String action = intent.getAction();
 		 // Actions are compared ignoring case; an action that matches none of the seven calls
-		 // nothing.
+		 // nothing. This runs on the scheduler's thread when one was given to registerReceivers,
+		 // otherwise on the main thread, so handler methods must not assume they can touch views.
 		 if (action.equalsIgnoreCase(SYNC_START))
 		 {
 			 handler.MBSyncStart();
@@ -87,10 +90,20 @@
 	 }
 	 
 	 public void registerReceivers() {
+		 // Same as passing no scheduler: the handler methods run on the main thread.
+		 registerReceivers(null);
+	 }
+	 
+	 /**
+	  * Registers for all seven actions and runs every handler callback on the thread of the given
+	  * scheduler. A null scheduler means the main thread, as with registerReceivers(). Use the
+	  * same scheduler for the whole lifetime of one registration.
+	  */
+	 public void registerReceivers(Handler scheduler) {
 		 // Each action gets its own filter on this same receiver, which is why a single
 		 // unregisterReceiver call is enough to remove them all.
 		 for (String action : ACTION_INTENTS) {
-			 context.registerReceiver(this, new IntentFilter(action));
+			 context.registerReceiver(this, new IntentFilter(action), null, scheduler);
 		 }
 	 }
 
